The doctor's patient list puts every paid appointment in one long scrolling list, with no way to narrow it down. A doctor looking for one patient has to scroll until they spot the row. The screen needs a way to show only the patients whose name contains some typed text, with the full list back as soon as the text is cleared. The match should cover both the remark name the doctor gave the patient and the patient's own nickname, since the doctor may remember either. It should ignore letter case and surrounding spaces. Screens that never filter must behave exactly as they do now.

Today the adapter holds a single field, `customList`. The constructor and `setCustomList` store whatever list they are given in it, and `getCount`, `getItem` and `getView` read that field directly. Whatever the activity hands over is exactly what the ListView shows. There is no notion of a subset, so the only way to narrow the rows would be for every screen to build its own filtered copy and push it in through `setCustomList`. The matching rule would then sit apart from the display rule in `getView`, which prefers the remark name over the nickname.

I want filtering to live next to that display logic. The adapter will keep two references. One is the unfiltered list the caller supplied, in a new field. The other is the rows actually shown, which stays in `customList` so that `getCount`, `getItem` and `getView` need no change at all. A keyword field holds the current filter. A private `applyFilter` recomputes the shown rows from the full list and the keyword. Both the constructor and `setCustomList` go through it, so a list swapped in while a filter is active is filtered straight away.

The compatibility point is the unfiltered case. The activity builds the adapter from `customList` and later calls `setCustomList(customList)`. It probably mutates that same list in place and then notifies. If the adapter always copied into a new list, an in-place change followed by `notifyDataSetChanged` would no longer show up. So when the keyword is empty or null, `applyFilter` does not copy: it assigns the caller's own reference to `customList`. A null list also passes through unchanged. With no keyword the adapter therefore behaves exactly as it does now, including `getCount` failing on a null list just as it does today. Only while a keyword is set does the adapter show a private list of matches. That list is rebuilt on `setCustomList` or on a new keyword, which I will state in the doc comments.

I considered implementing `Filterable` with a `Filter` subclass. That runs matching on a worker thread and publishes the results back, which is much more machinery than a list of one doctor's paid appointments needs. It would also make the shown rows change asynchronously after `setCustomList`, which does not fit the existing comment's promise that the caller controls notification. A plain synchronous method is enough here and easy to reason about.

The public entry point is `setKeyword(String)`. It trims the text, so a query that is only spaces counts as empty and brings the whole list back. It then reapplies the filter and calls `notifyDataSetChanged` itself, because the caller will mostly call it from a text-change listener and has nothing else to refresh. `setCustomList` keeps its current contract of not notifying, and its comment is updated. The comment now says the swap also applies the current filter and that `getCount` and `getView` read the filtered rows.

Matching is a case-insensitive "contains" test. A small static `contains` helper lower-cases the name and compares it with the already lower-cased keyword, using the default locale on both sides so they stay consistent. A patient matches if either `getPatientRemarkName()` or `getPatientnickname()` contains the keyword. An empty or null name never matches. Null entries in the source list are skipped while filtering. They have nothing to match against, and `getView` would leave their row showing recycled content anyway. In the unfiltered case null entries stay where they are, exactly as today.

Here is an example. Say the list holds two appointments. A has an empty remark and the nickname "Li". B has the remark "Zhang Wei" and the nickname "zw". Today both rows always show, labelled "Li" and "Zhang Wei". With the keyword "li", A matches through its nickname, because "li" is in "li". B does not match, because neither "zhang wei" nor "zw" contains "li". The list shows only A. With the keyword " ZW ", trimming and lower-casing give "zw", which matches B's nickname even though B is displayed as "Zhang Wei". With the keyword "   ", the trimmed value is empty, the list reference is handed through as is, and both rows come back.

Two new imports are needed: `java.util.ArrayList` for the matches list and `java.util.Locale` for lower-casing. `TextUtils` is already imported and covers the emptiness checks. Nothing public is renamed. The constructor signature and `setCustomList` keep their shapes. `getItem` and `getItemId` now refer to positions in the filtered list, which is the list the ListView is showing, so click handlers that call `getItem(position)` get the right appointment.

Tests should pin these cases. With no keyword, the list the adapter serves is the very instance passed in, so in-place edits still show. The remark name and the nickname both match. Matching ignores case and surrounding spaces. A whitespace-only or null keyword restores the full list. A null entry never appears in filtered results. A `setCustomList` call while a keyword is set yields only the matching rows of the new list. A null list with a keyword set should also not throw inside `applyFilter`, since the null check runs before the loop.

I leave the display name, time and fee formatting in `getView` untouched. The filter only decides which appointments reach `getView`, not how a row looks.

@@ -18,24 +18,43 @@
 import com.seldeto.medicalcare.widget.CircleImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyPatientAdapter extends BaseAdapter {
+    // Rows currently shown. This is the caller's own list while no keyword is set.
     private List<DocAppointmentCustom> customList;
+    // Unfiltered list as supplied by the caller.
+    private List<DocAppointmentCustom> allList;
+    private String keyword;
     private Context context;
 
 
     /**
-     * Swaps the backing list without notifying. The caller must call notifyDataSetChanged, because
-     * getCount and getView read the field directly.
+     * Swaps the backing list without notifying and applies the current keyword to it. The caller
+     * must call notifyDataSetChanged, because getCount and getView read the filtered rows.
      */
     public void setCustomList(List<DocAppointmentCustom> customList) {
-        this.customList = customList;
+        this.allList = customList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the patients whose remark name or nickname contains the keyword, ignoring case
+     * and surrounding spaces. An empty or null keyword shows every patient again. Notifies the
+     * list itself.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     public MyPatientAdapter(Context context, List<DocAppointmentCustom> lists) {
-        this.customList = lists;
+        this.allList = lists;
         this.context = context;
+        applyFilter();
     }
 
 
@@ -92,6 +111,31 @@
 
         return view;
     }
+    /**
+     * Without a keyword the caller's list is used as is, so changes made to it in place still show
+     * after notifyDataSetChanged. With a keyword the matches are copied and only refreshed by
+     * setCustomList or setKeyword.
+     */
+    private void applyFilter() {
+        if (TextUtils.isEmpty(keyword) || allList == null) {
+            customList = allList;
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        List<DocAppointmentCustom> matched = new ArrayList<DocAppointmentCustom>();
+        for (DocAppointmentCustom custom : allList) {
+            if (custom != null && (contains(custom.getPatientRemarkName(), lowerKeyword)
+                    || contains(custom.getPatientnickname(), lowerKeyword))) {
+                matched.add(custom);
+            }
+        }
+        customList = matched;
+    }
+
+    private static boolean contains(String name, String lowerKeyword) {
+        return !TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+    }
+
     public class viewHolder {
         TextView tx_name,tx_time,tx_num;
         CircleImageView img_avatar;
